The session chips compare the ticket status by exact text, so a status that differs from "Sold Out" only in letter case or surrounding spaces is drawn as an ordinary bookable session. "Fast Filling" and its two synonyms have the same weakness and lose their label.

Recognise all four statuses regardless of case and surrounding spaces, and treat a status made only of spaces like an empty one, which already shows as sold out. Decide a session's availability in one place instead of in repeated styling branches. Unknown statuses, disabled sessions and taps on sold-out chips must behave as they do now.

The chip code answers two questions at once: what a session's ticket status means, and how a chip with that meaning looks. The `when(session.ticketstatus)` block takes the raw string and goes straight to colours and drawables. The meaning of a status is therefore never stated on its own. It can only be inferred from which styling branch a literal happens to select.

The user-facing problem follows from how that `when` compares. String branches in Kotlin match exactly, so "Sold Out" selects the sold-out branch and "SOLD OUT" does not. Anything unmatched lands in the `else` branch, which sets the status line to empty text and styles the chip as available, or highlighted when the format matches. This is the worst direction for the mismatch to go, because a session with no seats then looks like one that can be booked.

Take `ticketstatus = "SOLD OUT"` on an enabled session. Under the present lines `isNotEmpty()` is true, none of the four literals match, and the chip gets no status text and no strike-through. Under the new lines the value is trimmed and lowercased to "sold out", which resolves to `SessionAvailability.SOLD_OUT`. The chip then shows `R.string.soldOut` and is struck through, just as "Sold Out" already is.

A second example is "Selling fast " with a lower-case f and a trailing space. Today it also falls to `else`, so the fast-filling label is missing. After the change it normalises to "selling fast" and resolves to `FILLING_FAST`, which shows `R.string.fastFilling`. This error is milder than the sold-out one, but it has the same cause, so one normalisation step should cover both.

The structure makes the problem awkward to fix in place. The "Fast Selling" and "Selling Fast" branches are identical line for line, and "Fast Filling" starts with the same label and the same `isNaharFormat` split. Sold-out styling also exists twice: once for the literal "Sold Out" and once in the outer `else` for an empty status. Each synonym costs a full copy of the styling, and any correction to the look has to be repeated in every copy.

The smallest fix would be to lowercase the subject of the `when` and rewrite its literals. That cures the letter case but keeps all the copies, and it leaves the empty-status check outside as a separate rule. I prefer to give the meaning a type of its own: a private enum with `DISABLED`, `SOLD_OUT`, `FILLING_FAST` and `OPEN`. The status strings then appear in one short function, and the drawing code only deals with those four cases.

Another route is a single styling helper that takes a colour, a drawable and a strike-through flag. It would shorten the code further, but it addresses the look rather than the decision that is wrong here. It would also touch branches that are correct today. Once the synonyms share a branch and sold out has only one, most of the repetition is gone without rewriting the styling that remains.

I keep the existing nesting. The outer test separates `DISABLED` from the rest, and the inner one sends `SOLD_OUT` to the `else` block that already draws an empty status. Only `FILLING_FAST` and `OPEN` reach the `when`, and its existing `else` branch serves `OPEN`. The surviving branches therefore stay as they are, which makes it easier to check that the look of each case has not moved.

The order of evaluation matters for disabled sessions. At present `ticketstatus` is only read inside `if(available)`, so a session whose `enable` is false never has its status inspected. I preserve that by calling `fromTicketStatus` only when `session.enable ?: true` is true. The models probably come from a network response, where a disabled session could well arrive without a usable status, so reading it eagerly would be a needless risk. A null `enable` still counts as bookable.

A status made only of spaces needs a deliberate decision. Today " " passes `isNotEmpty()` and falls to the available look, while "" shows as sold out. Trimming makes both of them empty, so both become sold out. I think that is right, because a blank string carries no more information than an empty one and the two should not give opposite answers. It is a visible difference, though, which is why the task names it.

I use `Locale.ROOT` for the lowercasing. The status is an identifier to be matched against fixed English words, not text to be displayed, so the device language must not affect it. With a Turkish default locale, "FAST FILLING" would lowercase its capital I to a dotless letter and fail to match "fast filling". The chip text just above uses the default locale for the AM or PM marker, which is a display concern, so I leave that alone.

The normalisation stops at case and outer whitespace. A value such as "Limited" still resolves to `OPEN` and draws as it does now, with an empty status line. I do not guess at further spellings such as "Soldout" or a double space between the words, because nothing here suggests they occur. If one turns up, it becomes one more literal in `fromTicketStatus`.

Taps need care because sold out might suggest that a chip should stop responding. The click listener is set after the status handling for every enabled session, including the sold-out ones, and I keep it there. A chip that newly resolves to sold out therefore still reports its tap. `ShowTimeActivity` constructs this binder and acts as its `FilmSessionListener`, so it goes on receiving those selections, and nothing it passes in has to change.

A test should pin down the mapping through bound rows, since the enum is private. "Sold Out", "SOLD OUT", " sold out ", "" and " " should all give the sold-out label and the strike-through flag. The three fast-filling phrases in mixed case should give the fast-filling label, and "Limited" should give empty status text without strike-through. One more case should bind a session with `enable` false and the status "Sold Out", and check that it has neither a label nor a strike-through, because the flag takes precedence over the status.

@@ -4,7 +4,8 @@
  * description, an optional highlighted description, and a flowing row of session time chips. The
  * adapter hands the row to bindViews once, which caches its views in lateinit fields, and then
  * calls bind each time, which forwards to bindItem. bindItem rebuilds every chip on each call. A
- * chip's look depends on the session's enable flag, its ticket status and whether its format
+ * chip's look depends on its SessionAvailability, which is worked out once from the session's
+ * enable flag and ticket status, and on whether the session's format
  * equals naharAMCFormatId. Taps are sent to FilmSessionListener: loadImage for the info icon and
  * onSessionSelected for an enabled chip.
  */
@@ -180,9 +181,13 @@
                     // "hh:mm" is a 12-hour clock with no marker, so the AM or PM marker from
                     // getAmPm is added to the chip text below.
                     val showTime = Utils().reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm", session.showtime)
-                    // A null enable flag counts as bookable. Only an explicit false takes the
-                    // disabled branch.
-                    val available = session.enable ?: true
+                    // A null enable flag counts as bookable. Only an explicit false gives
+                    // DISABLED, and the ticket status is not read in that case.
+                    val availability = if(session.enable ?: true) {
+                        SessionAvailability.fromTicketStatus(session.ticketstatus)
+                    } else {
+                        SessionAvailability.DISABLED
+                    }
                     // Only the exact values "AM" and "PM" are swapped, and only for "ar-SA". Any
                     // other value is shown as returned.
                     var amPm = Utils().getAmPm(context, session.showtime)
@@ -207,16 +212,12 @@
                     // The marker is lowercased with the device's default locale, so "PM" shows as
                     // "pm". The Arabic replacements have no case and are left as they are.
                     showTimeTextView.text = "$showTime ${amPm?.lowercase(Locale.getDefault())}"
-                    if(available) {
-                        // An empty ticket status gets the same sold-out styling and strike-through
-                        // as "Sold Out", further below.
-                        if(session.ticketstatus.isNotEmpty()) {
-                            // Status strings are matched exactly and case-sensitively. "Fast
-                            // Filling", "Fast Selling" and "Selling Fast" all show
-                            // R.string.fastFilling with the same colours. Any other text falls to
-                            // the else branch.
-                            when(session.ticketstatus) {
-                                "Fast Filling" -> {
+                    if(availability != SessionAvailability.DISABLED) {
+                        if(availability != SessionAvailability.SOLD_OUT) {
+                            // Only FILLING_FAST and OPEN get this far. OPEN is drawn by the else
+                            // branch.
+                            when(availability) {
+                                SessionAvailability.FILLING_FAST -> {
                                     showTimeStatusTextView.text = context.resources.getString(
                                         R.string.fastFilling)
                                     if(isNaharFormat) {
@@ -254,110 +255,6 @@
                                             )
                                         )
                                     }
-                                }
-
-                                "Fast Selling" -> {
-                                    showTimeStatusTextView.text = context.resources.getString(R.string.fastFilling)
-                                    if(isNaharFormat) {
-                                        showTimeStatusTextView.setTextColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.highlighted
-                                            )
-                                        )
-                                        showTimeTextView.background = ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.highlighted
-                                        )
-                                        showTimeTextView.setTextColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.highlighted
-                                            )
-                                        )
-                                    } else {
-                                        showTimeStatusTextView.setTextColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.fastSelling
-                                            )
-                                        )
-                                        showTimeTextView.background = ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.available
-                                        )
-                                        showTimeTextView.setTextColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.fastSelling
-                                            )
-                                        )
-                                    }
-                                }
-
-                                "Selling Fast" -> {
-                                    showTimeStatusTextView.text = context.resources.getString(R.string.fastFilling)
-                                    if(isNaharFormat) {
-                                        showTimeStatusTextView.setTextColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.highlighted
-                                            )
-                                        )
-                                        showTimeTextView.background = ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.highlighted
-                                        )
-                                        showTimeTextView.setTextColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.highlighted
-                                            )
-                                        )
-                                    } else {
-                                        showTimeStatusTextView.setTextColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.fastSelling
-                                            )
-                                        )
-                                        showTimeTextView.background = ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.available
-                                        )
-                                        showTimeTextView.setTextColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.fastSelling
-                                            )
-                                        )
-                                    }
-                                }
-
-                                "Sold Out" -> {
-                                    // Sold-out styling ignores isNaharFormat, so a matching format
-                                    // is never highlighted here. The chip still gets the click
-                                    // listener below, because it sits inside the available branch.
-                                    showTimeStatusTextView.text = context.resources.getString(R.string.soldOut)
-                                    showTimeStatusTextView.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.unavailable
-                                        )
-                                    )
-                                    showTimeTextView.background = ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.unavailable
-                                    )
-                                    showTimeTextView.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.unavailable
-                                        )
-                                    )
-                                    // Uses a bitwise OR so the strike-through is added while the
-                                    // other paint flags stay as they are.
-                                    showTimeTextView.paintFlags = showTimeTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                                 }
 
                                 else -> {
@@ -391,7 +288,9 @@
                                 }
                             }
                         } else {
-                            // Reached when the session is enabled but has an empty ticket status.
+                            // Sold-out styling ignores isNaharFormat, so a matching format is never
+                            // highlighted here. The chip still gets the click listener below,
+                            // because the session itself is enabled.
                             showTimeStatusTextView.text = context.resources.getString(R.string.soldOut)
                             showTimeStatusTextView.setTextColor(
                                 ContextCompat.getColor(
@@ -409,6 +308,8 @@
                                     R.color.unavailable
                                 )
                             )
+                            // Uses a bitwise OR so the strike-through is added while the other
+                            // paint flags stay as they are.
                             showTimeTextView.paintFlags = showTimeTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         }
                         // Every enabled chip gets this listener, whatever its ticket status. When
@@ -457,4 +358,38 @@
     interface OnItemClick {
     }
 
+    /**
+     * What a session's enable flag and ticket status mean for its chip. The drawing code in
+     * bindItem looks only at these values, never at the status text itself.
+     */
+    private enum class SessionAvailability {
+        /** The enable flag is false, whatever the ticket status says. */
+        DISABLED,
+
+        /** Enabled, but the ticket status is "Sold Out" or blank. */
+        SOLD_OUT,
+
+        /** Enabled, with any of the three phrases for a session that is filling up. */
+        FILLING_FAST,
+
+        /** Enabled, with any other ticket status. */
+        OPEN;
+
+        companion object {
+            /**
+             * Maps the ticket status of an enabled session. Letter case and surrounding spaces
+             * are ignored, so "SOLD OUT" and " Sold Out " both give SOLD_OUT.
+             */
+            fun fromTicketStatus(ticketStatus: String): SessionAvailability {
+                // Locale.ROOT keeps the match independent of the device language. A Turkish
+                // default locale, for example, would lowercase the "I" in "FILLING" differently.
+                return when(ticketStatus.trim().lowercase(Locale.ROOT)) {
+                    "", "sold out" -> SOLD_OUT
+                    "fast filling", "fast selling", "selling fast" -> FILLING_FAST
+                    else -> OPEN
+                }
+            }
+        }
+    }
+
 }
